Promotion rows are opted out of recycling, so every offer scrolled into view gets a freshly inflated row. That hides, rather than fixes, the fact that binding does not set every view. An offer whose status is neither active nor completed still shows the layout's placeholder badge. An empty or blank icon URL is handed to Glide and leaves the icon blank instead of the bundled fallback. Promotion rows should be reused normally, and each bind should fully decide what the row shows. An unrecognised status should show no badge, and an unusable icon URL should show the fallback.

In the type 1 branch of onBindViewHolder, the first thing the adapter does is call setIsRecyclable(false) on the PromotionViewHolder. The comment gives the reason: the badge, icon and progress set there must never carry over to another position. So the adapter gives up recycling for promotion rows. RecyclerView discards these rows when they leave the screen and inflates item_promotion again for every new one. For a long offer list that means constant inflation and findViewById work while scrolling. It is a workaround for binding code that does not own every view it touches.

The progress part is already complete. Title, install count, progress bar and percent text are all set unconditionally on every bind, so they could never leak between positions. The two weak spots are the icon and the status badge.

For the status, the code handles 0 (active text, border_green) and 1 (completed text, border_success). Per its own comment, any other value leaves the text and background as inflated. With recycling off, "as inflated" means the placeholder text and background from the layout, which is already wrong for an offer with an unknown status. With recycling on, it would be worse: a status 2 offer bound into a row that last showed an active offer would display "active" with the green border. That leak is the one the opt-out was guarding against.

For the icon, the branch tests only item.getIconUrl() != null. An empty or blank string passes the test and goes to Glide. Glide has nothing to fetch there, and no error drawable is configured on the request, so the icon view probably ends up empty rather than showing R.drawable.web. There is also a recycling hazard. When a row falls back to setImageDrawable, nothing cancels a Glide request the same view may still have in flight from its previous position. That request could finish later and paint the wrong offer's icon over the fallback.

The fix is to make binding total and then let RecyclerView recycle. I drop setIsRecyclable(false) and replace its comment with one saying that every view is set on each bind. For the status, I keep the two known branches and add an else that hides the badge. A visibility helper shows the badge again in both known branches, because a reused row may arrive with the badge hidden by an earlier bind. I set visibility on both statusLayout and statusText. The text probably sits inside the layout, but setting both does no harm and does not depend on that nesting. I use GONE rather than INVISIBLE so an offer without a meaningful status does not keep an empty bordered gap.

I considered another option for unknown statuses: reset them to some neutral text and background. That would mean inventing a string and a drawable that the layout may not have, and picking one of the existing badges would misreport the offer. Hiding the badge is the honest outcome and needs no new resources. This is a visible change, and the note has to say so: a status other than 0 or 1 now shows no badge, where it used to show the inflated placeholder.

For the icon, I add a small hasIconUrl check that is true only for a non-null string with at least one non-whitespace character, so null, "" and "   " all take the fallback. In the fallback branch I call Glide.with(context).clear(iconImage) before setting the web drawable, so a pending load cannot overwrite it. The Glide branch itself needs no extra clearing, because into() on the same view replaces whatever request that view held. I also override onViewRecycled so a PromotionViewHolder leaving the screen has its icon request cleared, which stops work for rows that are no longer visible. The override checks instanceof because ad rows share the same adapter and are plain anonymous ViewHolders.

I keep getDrawable as the file already uses it rather than switching to a themed or compat variant. That is a separate concern, and changing it here would blur the purpose. The header comment describes what a promotion row shows, so I extend it to say these rows are recycled and each bind sets them afresh. The comments above the icon and status blocks currently describe the old behaviour, so they are rewritten to match.

Two examples. Take an offer with status 2 and icon URL "". Today the row shows the placeholder status text and background from item_promotion, and Glide is asked to load "", leaving the icon blank. After the change, statusLayout and statusText are GONE and the icon is the web drawable. Now take a reused holder that last showed status 0 with an http icon still loading, rebound to an offer with status 1 and a null URL. The pending request is cleared, the web drawable is set, the badge is made visible, and it reads the completed text on border_success. Nothing of the previous offer remains.

The ad branches are untouched. Cases 3 and 4 bind nothing and their layouts never change after inflation, so recycling them was never a problem. currentHolder, getItemViewType and the percentage arithmetic also stay as they are: 3 of 8 still gives 37 and "3/8", and a zero total still gives 0%.

A test for this should bind the same PromotionViewHolder several times in sequence. First bind status 0, then status 2, and check that the badge is gone. Then bind status 1 and check it is visible again with the completed text. For the icon, it should check that null, empty and whitespace-only URLs all end with the web drawable set, and that a real URL goes through Glide. A scroll test over a list mixing statuses 0, 1 and something else should show no badge text appearing on a row whose own status does not call for it.

@@ -1,7 +1,8 @@
 /*
  * Shows daily offers as progress rows, or as ad rows where an item's viewType marks one. An item
  * with viewType 0 is reported as type 1 and gets an item_promotion row with a title, an icon, a
- * completed-over-total count, a percentage bar and a status badge. Types 3 and 4 inflate ad
+ * completed-over-total count, a percentage bar and a status badge. Promotion rows are recycled,
+ * so each bind sets all of these afresh. Types 3 and 4 inflate ad
  * layouts that bind nothing. currentHolder is adapter-wide state that each onCreateViewHolder call
  * rewrites.
  */
@@ -83,9 +84,8 @@
         switch (getItemViewType(position)) {
             case 1:
                 final PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
-                // Opts the row out of recycling, so the badge, icon and progress set here never
-                // carry over to another position.
-                viewHolder.setIsRecyclable(false);
+                // The row takes part in recycling, so every view below is set on each bind,
+                // whatever the previous position left in it.
                 DailyOfferItem item = items.get(position);
                 viewHolder.titleText.setText(item.getTitle());
                 // Integer percentage, truncated: 3 of 8 completed gives 300 / 8 = 37. Multiplying
@@ -96,30 +96,32 @@
                 viewHolder.installText.setText(item.getCompletedCount() + "/" + item.getTotalCount());
                 viewHolder.progressBar.setProgress(progress);
                 viewHolder.percentText.setText(progress + "%");
-                // Only a null icon URL falls back to the bundled web drawable. An empty string is
-                // still handed to Glide.
-                if (item.getIconUrl() != null) {
+                // A null, empty or blank icon URL falls back to the bundled web drawable. Any
+                // request still pending for this view is cleared first, so a load started for the
+                // previous position cannot land on top of the fallback.
+                if (hasIconUrl(item.getIconUrl())) {
                     Glide.with(viewHolder.itemView.getContext()).load(item.getIconUrl()).into(viewHolder.iconImage);
                 } else {
+                    Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.iconImage);
                     viewHolder.iconImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.web));
-
                 }
 
 
                 // A status of 0 marks an active offer with the green border, and 1 marks a
-                // completed offer with the success border. Any other value leaves the status text
-                // and background as inflated.
+                // completed offer with the success border. Any other value hides the badge, so
+                // neither the inflated placeholder nor a badge bound for an earlier position shows.
                 int statusType = item.getStatus();
 
                 if (statusType == 0) {
                     viewHolder.statusText.setText(viewHolder.itemView.getContext().getString(R.string.active));
                     viewHolder.statusLayout.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.border_green));
-
+                    showStatus(viewHolder, true);
                 } else if (statusType == 1) {
                     viewHolder.statusText.setText(viewHolder.itemView.getContext().getString(R.string.completed));
-
                     viewHolder.statusLayout.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.border_success));
-
+                    showStatus(viewHolder, true);
+                } else {
+                    showStatus(viewHolder, false);
                 }
 
 
@@ -132,6 +134,30 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an icon load that is still running for a row leaving the screen, so it cannot
+        // finish into the view after it has been rebound to another offer.
+        if (holder instanceof PromotionViewHolder) {
+            Glide.with(holder.itemView.getContext()).clear(((PromotionViewHolder) holder).iconImage);
+        }
+    }
+
+    // True only for a URL with some non-blank character. Glide gets nothing to load from an empty
+    // or blank string, which would leave the icon empty instead of showing the fallback.
+    private static boolean hasIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Shows or hides the status badge as a whole, so a badge hidden by one bind does not stay
+    // hidden when the row is reused for an offer with a known status.
+    private static void showStatus(PromotionViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.statusLayout.setVisibility(visibility);
+        viewHolder.statusText.setVisibility(visibility);
+    }
 
     @Override
     public int getItemCount() {
